The expiry check in `inboxChanged` is hard to follow: reading the date, turning a blank into null, parsing and comparing are packed into one nested chain. Simplify it so that the skip condition and the expiry rule each read on their own. Which messages are removed or kept must not change.

For each message, `inboxChanged` stores `it.data` in `messageConfig`, which only the next statement reads. That statement calls `optString("expirationDate")`, turns a blank result into null with `ifBlank { null }`, and enters a `let` block only if something is left. The null exists purely to stop the chain, so a plain condition is disguised as a transformation. Inside the block, one `if` both parses the string and compares the result with `now`, and it needs a comment to explain what happens when the two times are equal.

I replace the chain with a local `expirationDateString` and an `isNullOrBlank` check, which says directly which messages are skipped. The check also lets the compiler treat the string as non-null inside the block. Parsing and comparing move to a private `hasExpired`, where the rule about equal times can be documented beside the comparison. I considered having a helper return a nullable date and handle parse failures itself, but that would narrow what the `try` covers. An exception thrown while a message is being removed could then take a different path.

For that reason `hasExpired` lets the parse exception escape, and its call stays inside the existing `try`. It takes `now` as a parameter, so every message is still compared with the single timestamp created before the loop. Null data still leads to no parsing, because the safe call yields null and the condition is then false.

With an `expirationDate` of three spaces, the present chain yields null and skips the `let`; the new condition is false, so nothing is parsed either. Take "2024-03-01T10:00", which the formatter probably reads as 10:00 UTC. When `now` is exactly that instant, `isAfter` is false in both forms and the message stays, while one minute later both forms take the removal branch. A test should pin down the blank date, the equal instant and a date that cannot be parsed.

@@ -37,13 +37,11 @@
         // instant.
         val now = DateTime()
         allMessages.forEach {
-            val messageConfig = it.data
-            // Blank dates become null, so those messages are skipped and never expire here.
-            messageConfig?.optString("expirationDate")?.ifBlank { null }?.let { expirationDateString ->
+            // Messages with no data or a blank date are skipped and never expire here.
+            val expirationDateString = it.data?.optString("expirationDate")
+            if (!expirationDateString.isNullOrBlank()) {
                 try {
-                    // A time equal to now is not after it, so a message is kept until now is
-                    // strictly past its expiry.
-                    if (now.isAfter(expirationFormatter.parseDateTime(expirationDateString))) {
+                    if (hasExpired(expirationDateString, now)) {
                         VLog.d(
                             TAG,
                             "Voucher ${it.title} with dealId: ${it.messageId} has expired and will be removed."
@@ -65,6 +63,16 @@
         doOnChanged()
     }
 
+    /**
+     * Tells whether [now] is strictly past the expiry given by [expirationDateString], so a
+     * message whose expiry equals [now] has not expired yet. Throws [IllegalArgumentException]
+     * if the string does not match [expirationFormatter].
+     */
+    private fun hasExpired(expirationDateString: String, now: DateTime): Boolean {
+        val expiration = expirationFormatter.parseDateTime(expirationDateString)
+        return now.isAfter(expiration)
+    }
+
     companion object {
         private val TAG = VLog.logClassName
     }
